Nested signatures held in a signature's primary attribute set can only be fetched all at once. A caller who wants the nested signatures made with one particular algorithm name has to build every nested object and filter the result by hand. A caller who only needs to know how many there are has to do the same. The class should let callers ask for just the nested signatures whose name matches a given one, and report how many nested signatures exist. The existing no-argument lookup must keep returning exactly what it returns today.

Today `getItems()` is the only way to reach nested signatures. It takes the primary dictionary from `getPrimaryDict()` and returns an empty `sprxAa` when there is none. Otherwise it asks the dictionary for every entry stored under `sprVA.spr___3`. For each entry it enumerates the value set through `spr___24()`, turns each element into an `sprnda` with `sprnda.spr__`, and wraps it in a new `DocSignature`. That wrapper gets a null key and an `sprjda` built from this signature's own `getData()`. Everything lands in one list and the list is wrapped in `sprxAa`.

There are two gaps. First, a caller who needs only the nested signatures for one algorithm name, the string `getName()` gives back, has to take the whole collection and filter it. Second, a caller who only needs the number of nested signatures has to build every `DocSignature`, with a defensive copy of this signature's data for each one, just to count them. Both needs come from the nesting this class already models. `withItems` writes the same `sprVA.spr___3` entries that `getItems` reads back, so looking them up by name and counting them belongs here.

For the filter I want the walk over the entries to exist once. I will move the body of `getItems()` into a private helper, `collectItems(String name)`, that returns a `List<DocSignature>`. The helper does exactly what the loop does now. The one difference is that each child is built into a local first and added only when `name` is null or equal to `child.getName()`. `getItems()` becomes a one-line call with a null name, and the new `getItems(String name)` passes the name through. Copying the loop into a second public method would also work, but then the two copies could drift apart, for example if the empty-value-set handling ever changed in one of them.

The helper keeps the odd empty `if` that tests `spr___29() < 1`, along with its comment that an empty value set is accepted here. That test only reads a size and its branch is empty, so keeping it changes nothing. It also keeps visible that this reading path tolerates empty sets, while `doSave` rejects them. When there is no primary dictionary the helper returns `new ArrayList<DocSignature>(0)`, the same list the present method wraps in that case. So the no-argument form still returns an empty `sprxAa` over an empty `ArrayList`.

Null passed to `getItems(String)` means "no filter", so `getItems(null)` behaves like `getItems()`. I could throw instead, but then I would need a new message string. The rest of the file builds its messages through `sprTpA.spr___5` and `sprRQb.spr___15`, and I do not want to invent one of those. A null name never equals a real `getName()` result anyway, so treating it as "everything" is the only reading that returns something useful. There is no overload ambiguity: `getItems()` takes nothing, so a null argument can only resolve to the one-argument form.

The comparison is `name.equals(child.getName())`: exact and case-sensitive. That matches how `doSave` uses `getName()`, handing it straight to `sprzaa.spr___2.spr___5` with no normalisation. Calling `getName()` on each child is safe in the sense that the constructor always sets `docRef` from `request.spr___9()`. If a child's `docRef` behaves oddly, the failure now shows up during filtering rather than later when the caller reads the name. I accept that. It only affects the filtered form, because the unfiltered form never calls `getName()`.

The count, `getItemCount()`, should not build children at all. It walks the same `sprVA.spr___3` entries and adds up `spr___29()` of each value set, the size `getItems` already tests. With no primary dictionary it returns 0. This assumes the size reported by `spr___29()` matches the number of elements `spr___24()` enumerates. That is probably so, since both are read from the same `sprdia`. A test should check that `getItemCount()` equals the size of `getItems()` for the same signature.

For a filtered count I add `getItemCount(String name)`, which returns `collectItems(name).size()`. There is no cheap way to know a child's name without building it: the name comes from the child's `sprnda`, which `sprnda.spr__` only produces during the walk. So this form pays the construction cost and stays consistent with `getItems(name)` by construction. `getItemCount()` stays the cheap path. I place both count methods next to `getCount()` and the filtered lookup next to `getName()`, where a reader looking for name-based behaviour would go.

Take a signature with no primary attributes. Today `getItems()` returns an empty collection. After the change `getItems()` still does, `getItems` with any name does too, and `getItemCount()` returns 0 without touching anything. Now take a signature whose primary dictionary holds one `sprVA.spr___3` entry with two children, one whose `getName()` is some string X and one whose name is Y. Today `getItems()` yields both, in enumeration order. After the change `getItems()` still yields both in the same order, `getItems(X)` yields only the first, and `getItems` with a name that no child has yields an empty collection. `getItemCount()` gives 2, and `getItemCount(X)` gives 1.

When several `sprVA.spr___3` entries exist, as `withItems` produces when it is applied repeatedly, the helper walks them in index order exactly as now. The order of the filtered result is therefore the order of the unfiltered result with non-matching children left out. The count adds up across all entries as well.

Nothing else in the class has to change. `withItems` only reads `getRequest()` of the items it is given, so lists from either lookup form feed into it unchanged. `copyWithDict`, `doSave` and the accessors do not touch the new code. Everything added is additive, every existing signature keeps its name and return type, and no stored format is affected, since only reading paths are involved.

Tests should cover the points above. `getItems()` before and after must yield the same requests in the same order. `getItems(null)` must match `getItems()`. A name present on some children must select exactly those. An unknown name must give an empty result. A signature without primary attributes must give 0 and empty results everywhere. And `getItemCount()` must agree with the size of `getItems()`, both for a single entry and for a signature built by two successive `withItems` calls.

@@ -28,6 +28,29 @@
         return request.spr___14().spr___9().intValue();
     }
 
+    public int getItemCount()
+    {
+        sprkHa primary = getPrimaryDict();
+        if (primary == null)
+        {
+            return 0;
+        }
+        sprcGa array = primary.spr___14(sprVA.spr___3);
+        int total = 0;
+        int index = 0;
+        while (index < array.spr___2())
+        {
+            total += (((spruDa)array.spr___4(index))).spr___15().spr___29();
+            index++;
+        }
+        return total;
+    }
+
+    public int getItemCount(String name)
+    {
+        return collectItems(name).size();
+    }
+
     public DocSignature(sprnda request, sprpEa key, spruB writer, byte[] signature)
     {
         this.request = request;
@@ -61,6 +84,11 @@
         return docRef.spr___9().spr___27();
     }
 
+    public sprxAa getItems(String name)
+    {
+        return new sprxAa(collectItems(name));
+    }
+
     public static DocSignature copyWithDict(DocSignature source, sprkHa dict)
     {
         sprnda req = source.request;
@@ -97,35 +125,7 @@
 
     public sprxAa getItems()
     {
-        sprkHa primary = getPrimaryDict();
-        if (primary == null)
-        {
-            return new sprxAa(new ArrayList<DocSignature>(0));
-        }
-        else
-        {
-            List<DocSignature> list = new ArrayList<>();
-            sprcGa array = primary.spr___14(sprVA.spr___3);
-            int index = 0;
-            while (index < array.spr___2())
-            {
-                sprdia dia;
-                if ((dia = (((spruDa)array.spr___4(index))).spr___15()).spr___29() < 1)
-                {
-                    // an empty value set is accepted here
-                }
-                Enumeration iter = dia.spr___24();
-                while (iter.hasMoreElements())
-                {
-                    sprnda childReq = sprnda.spr__(iter.nextElement());
-                    list.add(
-                            new DocSignature(childReq, null, new sprjda(this.getData()), null)
-                    );
-                }
-                index++;
-            }
-            return new sprxAa(list);
-        }
+        return new sprxAa(collectItems(null));
     }
 
     public sprpEa getKey()
@@ -432,6 +432,38 @@
         return certRef.spr___9().spr___27();
     }
 
+    private List<DocSignature> collectItems(String name)
+    {
+        sprkHa primary = getPrimaryDict();
+        if (primary == null)
+        {
+            return new ArrayList<DocSignature>(0);
+        }
+        List<DocSignature> list = new ArrayList<>();
+        sprcGa array = primary.spr___14(sprVA.spr___3);
+        int index = 0;
+        while (index < array.spr___2())
+        {
+            sprdia dia;
+            if ((dia = (((spruDa)array.spr___4(index))).spr___15()).spr___29() < 1)
+            {
+                // an empty value set is accepted here
+            }
+            Enumeration iter = dia.spr___24();
+            while (iter.hasMoreElements())
+            {
+                sprnda childReq = sprnda.spr__(iter.nextElement());
+                DocSignature child = new DocSignature(childReq, null, new sprjda(this.getData()), null);
+                if (name == null || name.equals(child.getName()))
+                {
+                    list.add(child);
+                }
+            }
+            index++;
+        }
+        return list;
+    }
+
     private byte[] readBytes(sprD ref) throws IOException
     {
         if (ref != null)
